Version comparison goes wrong as soon as a version carries a pre-release suffix. "1.2.0-beta" is reported as newer than "1.2.0", and "1.2.0-alpha" as newer than "1.2.0-beta". A pre-release should rank below its release; pre-releases of the same release should be ordered by name and then number, so beta9 comes before beta10, with beta2 and beta.2 equal. The suffix must never count towards the numbers, including the major and minor parts. The within-minor comparison should also stop answering 0 for "1.9.0" against "1.10.0", where the first is older. Plain versions otherwise keep their results.

Today compareVersion splits the whole string on dots and compares the pieces pairwise, first by length and then as text. For pieces made only of digits without leading zeros that is a neat way to get numeric order without parsing. A piece such as "0-beta" breaks the assumption, because its length then says how long the word is and nothing about how large the number is.

With "1.2.0-beta" against "1.2.0", the third pieces are "0-beta" and "0". Their lengths are 6 and 1, so the difference is 5 and the beta counts as newer than the finished release. It is just as wrong between two pre-releases: "0-alpha" against "0-beta" gives 7 minus 6, so alpha beats beta. Even "1.2.0-beta" against "1.2.1" comes out positive, since the length test fires before the digits are ever looked at.

compareVersionWithinMinor has a related fault that needs no suffix at all. Its loop computes the length difference, leaves only if that is positive, and then overwrites it with the text comparison. For "1.9.0" against "1.10.0" the minor pieces give 1 minus 2, which is negative and so passes on, and then "9" compared with "10" as text is 8, which is positive. The method returns 0, although version1 is older and its own description promises the result of compareVersion in that case.

Both faults come from the same thing: the rule for comparing one piece is written out twice, and neither copy knows what a suffix is. So I want a single rule for numeric pieces, comparePart, which uses the length difference when there is one and the text comparison only when the lengths match. Both loops then call it. In the within-minor loop the minor pieces "9" and "10" give -1, the loop does not leave early, and the comparison of the full versions decides with a negative result.

For the suffix, I cut each version at its first hyphen. numbersOf returns what stands before it, and only that is split on dots and compared as numbers. If the numbers differ, their difference is the answer, so "1.2.0-beta" against "1.2.1" is -1. Only when they are equal does compareQualifier look at the rest. If one side has no suffix, that side is the release and must win; returning the second suffix length minus the first does this in either direction, and gives 0 when neither has one. "1.2.0-beta" against "1.2.0" becomes 0 minus 5, which is -5.

When both sides have a suffix, plain text comparison would be the obvious shortcut, but it would be a step back. Today "1.2.0-beta9" against "1.2.0-beta10" happens to come out right, as 7 minus 8, while text order would put beta10 first. So I break the suffix at dots, at hyphens and at every change between letters and digits. Two digit pieces go through comparePart, and any other pair is compared as text. beta9 against beta10 then compares the word beta, finds it equal, and gets -1 from the numbers. alpha against beta gives -1 from the text. As a consequence beta2 and beta.2 are equal, which seems right for two spellings of the same build.

If all shared pieces are equal, the suffix with more pieces is the newer one, so beta comes before beta2. The leading hyphen stays on the suffix and produces an empty first piece on both sides, which compares equal and does no harm. Upper and lower case remain distinct, since compareTo is case-sensitive, and I don't want to decide here that Beta and beta are the same thing. A digit piece against a word needs no rule of its own, because digits already sort before letters.

The within-minor method also has to count its dots in the numbers only. "1-beta.2" splits into two pieces today and passes the check, but with the suffix cut off only "1" is left, and reading v1[1] would then throw. I therefore do the split first and test the lengths of those arrays. Such a version now gets the same logged 0 as a bare "1", which fits the rule that a suffix is never part of the minor version. I leave alone that a greater minor part gives 0 even when the major part is smaller, because the description says exactly that.

One thing deserves a check among callers: anyone who uses the hyphen for a build number, as in "1.2.0-1024", will now see that version rank below "1.2.0". That is the usual reading of a hyphen, and I state it in the description of compareVersion so it does not come as a surprise. Results are still raw differences and not just -1, 0 or 1, so callers should keep looking only at the sign.

Tests should pin the signs in both argument orders: beta against release, alpha against beta, beta9 against beta10, beta2 against beta.2 as equal, and "1.2.0-beta" against "1.2.1". For the within-minor method they should cover "1.9.0" against "1.10.0" as negative, the reverse as 0, "1.2.5" against "1.2.3" still giving 2, and "1-beta.2" returning 0 without an exception.

@@ -5,6 +5,8 @@
 
     /**
      * Compare version1 to version2.
+     * Everything after the first '-' is a pre-release qualifier: "1.2.0-beta" is lower than "1.2.0",
+     * and "1.2.0-beta9" is lower than "1.2.0-beta10".
      * @return if version1 > version2, return > 0; if version1 == version2, return 0; if
      * version1 < version2, return < 0
      */
@@ -14,19 +16,14 @@
             L.e(TAG, "Invalid parameter! version1 = " + version1 + ", version2 = " + version2);
             return 0;
         }
-        String[] v1 = version1.split("\\.");
-        String[] v2 = version2.split("\\.");
+        String[] v1 = numbersOf(version1).split("\\.");
+        String[] v2 = numbersOf(version2).split("\\.");
 
         int len = Math.min(v1.length, v2.length);
         int diff = 0;
         for (int i = 0; i < len; i++) {
             // 计算差值
-            diff = v1[i].length() - v2[i].length();
-            if(diff != 0){
-                break;
-            }
-
-            diff = v1[i].compareTo(v2[i]);
+            diff = comparePart(v1[i], v2[i]);
             if(diff != 0){
                 break;
             }
@@ -48,11 +45,51 @@
             }
         }
 
-        return diff;
+        // Equal numbers, so the pre-release qualifiers decide the result
+        return diff != 0 ? diff : compareQualifier(version1, version2);
+    }
+
+    /** The part of the version before the first '-'. */
+    private static String numbersOf(String version) {
+        return version.split("-", 2)[0];
+    }
+
+    /** Compare two numeric parts: the longer one is greater, equal lengths are compared as text. */
+    private static int comparePart(String part1, String part2) {
+        int diff = part1.length() - part2.length();
+        return diff != 0 ? diff : part1.compareTo(part2);
+    }
+
+    /**
+     * Compare the pre-release qualifiers of two versions whose numbers are equal.
+     * Words are compared as text and numbers by size, so "beta2" and "beta.2" are equal.
+     */
+    private static int compareQualifier(String version1, String version2) {
+        String qualifier1 = version1.substring(numbersOf(version1).length());
+        String qualifier2 = version2.substring(numbersOf(version2).length());
+        if (qualifier1.length() == 0 || qualifier2.length() == 0) {
+            // The version without a qualifier is the release, which is greater than its pre-releases
+            return qualifier2.length() - qualifier1.length();
+        }
+
+        // Split at '.', at '-' and between letters and digits
+        final String separator = "[.-]|(?<=[A-Za-z])(?=\\d)|(?<=\\d)(?=[A-Za-z])";
+        String[] q1 = qualifier1.split(separator);
+        String[] q2 = qualifier2.split(separator);
+        int len = Math.min(q1.length, q2.length);
+        for (int i = 0; i < len; i++) {
+            boolean numeric = q1[i].matches("\\d+") && q2[i].matches("\\d+");
+            int diff = numeric ? comparePart(q1[i], q2[i]) : q1[i].compareTo(q2[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return q1.length - q2.length;
     }
 
     /**
      * Compare version1 to version2 within major version and minor version.
+     * A pre-release qualifier such as "-beta" belongs to neither of these parts.
      * @return 0 if the major or minor part of version1 is greater than that of version2,
      * otherwise the result of compareVersion
      */
@@ -62,14 +99,14 @@
             return 0;
         }
 
-        // Both versions still need at least one dot, since v1[1] and v2[1] are read below.
-        if (version1.split("\\.").length < 2 || version2.split("\\.").length < 2) {
+        String[] v1 = numbersOf(version1).split("\\.");
+        String[] v2 = numbersOf(version2).split("\\.");
+        // Both versions still need a dot before any qualifier, since v1[1] and v2[1] are read below.
+        if (v1.length < 2 || v2.length < 2) {
             L.e(TAG, "Invalid parameter! version1 = " + version1 + ", version2 = " + version2);
             return 0;
         }
 
-        String[] v1 = version1.split("\\.");
-        String[] v2 = version2.split("\\.");
         // Compare major and minor version
         final int minorLen = 2;
         int diff = 0;
@@ -78,11 +115,7 @@
         // falls through to compareVersion and gives 2.
         for (int i = 0; i < minorLen; i++) {
             // 计算差值
-            diff = v1[i].length() - v2[i].length();
-            if (diff > 0) {
-                return 0;
-            }
-            diff = v1[i].compareTo(v2[i]);
+            diff = comparePart(v1[i], v2[i]);
             if (diff > 0) {
                 return 0;
             }
